Loading the day's logins into the MySQL temp table does not work for ordinary player data. The step that copies each Impala row into temp_user drops the raw text of every column straight into the insert template. A player name like hero then ends up as a bare word in the VALUES list, and MySQL rejects it. A name with an apostrophe or backslash breaks the statement outright, and a missing value makes the run fail before any SQL is sent. Every saved row should arrive in temp_user exactly as Impala returned it, with missing values stored as NULL.

The insert template built in prepareParam for step 2 is values(#playerid#,#playername#), with no quotes around either placeholder. In prepareSQL, each row saved from step 1 is walked entry by entry, and every #label# is replaced with the raw column value through String.replace. Nothing turns the value into a SQL literal. The statement text is whatever the row happened to contain.

Take a row with playerid 42 and playername hero. The current lines produce values(42,hero). MySQL accepts 42 as a number and converts it into the varchar column. It reads hero as a column reference, though, and fails with an unknown-column error. Since playername is a name, practically every row fails this way. A row with playername it's gives values(42,it's), which is a syntax error because the quote is never closed. A name ending in a backslash would leak into the next token. The temp table cannot be filled with real data today.

There is a second failure that never reaches MySQL. If a row's map holds a null value, as it would for a player with no recorded name, String.replace is called with a null replacement. That throws a NullPointerException, so the whole expansion loop, and with it the run, stops on the first such row.

The cause is in one spot: the value goes in as text rather than as a literal. I want a single small conversion used at the point of substitution. A null value becomes the keyword NULL. Any other value becomes a single-quoted MySQL string with its special characters escaped. Backslash, single quote, NUL, newline, carriage return and the control-Z character are the ones MySQL treats specially inside a quoted string, so those are the ones to escape. Everything else is copied as is.

The template itself suggests another route: put quotes in it, as values('#playerid#','#playername#'). I am not taking that. It cannot express NULL, because a null value would have to become the text 'null' or an empty string, and both are wrong data. It also still needs escaping for the apostrophe case, so the replacement code would have to change anyway. It would also split the knowledge of how a value is written between the template and prepareSQL. Keeping the placeholders bare and letting the substitution emit a complete literal keeps that knowledge in one place. I will state this next to the template so nobody adds quotes there later and ends up with doubled quotes.

Quoting every value, including playerid, is safe here because beforeRun creates temp_user with both columns as varchar(128). '42' is the natural literal for that column, better than the bare number MySQL currently has to convert. I do not try to guess per column whether a value is numeric. The target schema is all text, and guessing would only add ways to get it wrong, for example losing leading zeros.

With the new lines, the row playerid 42, playername hero gives values('42','hero'). The row playerid 42, playername it's gives values('42','it\'s'). A row whose playername is null gives values('42',NULL) instead of throwing. A value containing a backslash, such as a\b, becomes 'a\\b', so MySQL stores the single backslash the player actually has.

Some things stay as they are. Labels without a matching placeholder still change nothing, because the replace target is still "#" + colLabel + "#". retSQL is still reset from dvSql.getSql() at the start of each row. Non-batch statements are still added verbatim before the switch. The conversion runs only inside the step 2 loop, so the step 1 select and the CREATE TABLE in beforeRun are untouched. Callers only construct the class and call run(). The public surface is unchanged, and the one visible difference is that the inserts now succeed.

One assumption should be noted. I am treating the strings in the saved ResultSet maps as raw column values, not as something already quoted for SQL. The current template relies on the same assumption, since it puts them in verbatim. If some other part of the framework pre-quoted values, this job's inserts would probably look different already. I still have to check how ResultSet fills its map, but nothing here points to pre-quoting.

I write the conversion as a private static helper in this class rather than inline. It is used in one place, but the escape table is easier to read and check on its own. The loop builds into a StringBuilder sized to the value plus the two quotes. For the control-Z case I use the octal escape '\032' rather than a unicode escape, so the source stays safe to compile. The comment above the replace call describes the old behaviour, with "turns #playerid# into 42", and the header comment at the top does not say how values are written. I update both so they describe the literal form instead of leaving a false example behind.

A test should pin down the generated statements rather than a live database. Give prepareSQL a step 2 DVSql with the current template and a saved result containing three rows: 42/hero, 7/it's and 9/null. Check that the returned strings are exactly values('42','hero'), values('7','it\'s') and values('9',NULL), in row order. It should also check that a row containing a label with no placeholder still produces the plain template expansion. A value with a backslash and an embedded newline is worth one more case to pin the escape table. The existing run() test should then actually load rows instead of failing on the first insert.

@@ -2,7 +2,8 @@
  * Loads players who logged in from the login table through Impala and copies each row into a MySQL
  * temp table. prepareParam queues two steps: step 1 selects and saves playerid and playername, and
  * step 2 holds an insert template whose #column# placeholders prepareSQL fills once per row saved
- * for step 1. beforeRun first creates the temp table and sets loopNum to 1. Start and end time are
+ * for step 1, each value written as a quoted, escaped MySQL string literal, or NULL when the row has
+ * no value. beforeRun first creates the temp table and sets loopNum to 1. Start and end time are
  * both loginDate, so one day is covered.
  */
 package com.lanrovex.statistics.user;
@@ -56,9 +57,11 @@
 				for (Entry<String, String> entry : data.entrySet()) {
 					String colLabel = entry.getKey();
 					String colValue = entry.getValue();
-					// A row with playerid 42 turns #playerid# into 42; a label with no matching
+					// The value goes in as a literal, never as bare text: a row with playerid 42
+					// and playername it's turns #playerid# into '42' and #playername# into
+					// 'it\'s', and a missing value becomes NULL. A label with no matching
 					// placeholder changes nothing.
-					retSQL = retSQL.replace("#" + colLabel + "#", colValue);
+					retSQL = retSQL.replace("#" + colLabel + "#", toSqlLiteral(colValue));
 				}
 				sqls.add(retSQL);
 			}
@@ -69,6 +72,48 @@
 		}
 
 		return sqls;
+	}
+
+	/**
+	 * 把结果集中的值转换为 MySQL 字面量。
+	 * A null value becomes NULL; any other value is wrapped in single quotes with the characters
+	 * MySQL treats specially inside a quoted string escaped, so the stored text matches the
+	 * source row exactly.
+	 */
+	private static String toSqlLiteral(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\0':
+				sb.append("\\0");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\032':
+				sb.append("\\Z");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	@Override
@@ -82,6 +127,8 @@
 		dvSql.setStep(1);
 		SQL.add(dvSql);
 
+		// Placeholders stay unquoted: prepareSQL replaces each one with a complete literal
+		// (quoted and escaped, or NULL), so adding quotes here would double them.
 		sql = "INSERT INTO " + temp_user + "(playerid,playername) values(#playerid#,#playername#)";
 		dvSql = new DVSql();
 		dvSql.setDbType(DBType.MYSQL);
